QRBarResult does simple things in a roundabout way. The two constructors repeat the same assignments, so a later change to one can miss the other. The hex conversion looks up its two digits with the same expression written twice, and it handles an encoding failure that cannot happen for UTF-8. The symbology lookup and the JSON parsing carry temporary results to the end of the method. Make the class shorter and easier to follow, with each piece of logic stated once and instances fixed after construction. Results, exceptions and fallbacks must stay exactly as they are for existing callers.

The class holds three values, and both constructors fill them by hand. The two-argument one sets mCode and mFormat, and the three-argument one repeats those two lines and also sets mReader. Nothing is wrong with the outcome today, but the derivation of the symbology from the type is wired up twice. If that step ever gains a condition, someone has to remember both places.

I let the two-argument constructor delegate to the three-argument one with null for the reader. That matches the comment above it, which says the decoder name is left null, so the comment stays true. With a single place assigning the fields, I can also mark all three final. The compiler then rejects a constructor that forgets one of them, which is the slip the duplication invites.

The hex conversion is the longest detour. It starts from an empty string, declares its index apart from the loop, advances it by hand at the bottom of a while, and then wraps the decoding in a try block only because the charset is given by name. Every Java platform must support UTF-8, so the UnsupportedEncodingException branch is dead. It also suggests something untrue, namely that the method may print a stack trace and return an empty string.

Passing StandardCharsets.UTF_8 removes the checked exception, and with it the placeholder string and the catch. Both String constructors substitute the replacement character for malformed bytes, so the decoded text does not differ. The constant needs Java 7, or API level 19 if this runs on Android. The project probably targets at least that, but it still has to be checked against the build settings. Charset.forName would be the fallback for an older target, though it brings the name string back.

The tempting way to write the loop is to run over the byte array and read positions 2 * i and 2 * i + 1. I avoid that because it changes what happens to odd-length input. The array length is rounded down, so such a loop would quietly ignore the last digit. Today the loop runs to arg.length(), and the missing partner makes charAt throw. The comment in parseJson says that this exception reaches the caller, so I keep the bound on the string length and the step of two.

For "4142" the present lines compute 0x41 and 0x42 and return "AB", and the new lines do the same arithmetic and return "AB". For "414" the first pass stores 0x41 in both forms. The second pass has index 2, which is below the length 3, reads the "4", and then asks for the character at index 3. That throws StringIndexOutOfBoundsException before and after. An empty string gives an empty array and an empty result in both.

The two Character.digit calls differ only in the position they read, so I move that expression into a small private helper and use it for the high and the low digit. The high digit is still read first. A character that is not a hex digit still contributes -1, as Character.digit defines: "4G" gives 64 plus -1, which is 63, the question mark, under either form. That is odd behaviour for bad input, but rejecting it would be a change of result, which this work is not meant to bring. The helper's comment states the -1 so that the next reader does not have to look it up.

The symbology lookup sets a default, overwrites it on the first match and breaks out. Returning the match directly from inside the loop says the same thing, and the Undefined fallback becomes the last line, reached only when no entry accepts the type. The first match in the order of values() still wins, which matters when several masks overlap. The method reads no instance state, so I make it static, which also makes it plainly safe to call while the object is still being constructed.

In parseJson the local that starts as null exists only to be returned at the end. I return the new object from the try block and null after the catch. The code, decoder and type are still read in that order, so an odd-length code still throws even when a later field is missing. A JSONException still prints its stack trace and yields null. NativeQRBarData calls this method for each entry of a barcode array, so keeping both the null and the escaping exception matters to it.

Tests should pin the behaviour rather than the shape. Through parseJson I would check a valid entry with the code "C3A9", which must come back as the single character é, an entry lacking the decoder, which must give null, and an odd-length code, which must throw. I would also check that the two-argument constructor reports a null reader, and that a type no mask accepts gives Undefined; which value that is depends on the masks, so it has to be chosen from them.

@@ -7,7 +7,7 @@
 
 import com.talbemex.dms.readers.BaseReader;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,17 +18,16 @@
     private static final String TAG_Code    = "code";
     private static final String TAG_Decoder = "decoder";
 
-    private BaseReader.Symbology mFormat;
-    private String mCode;
-    private String mReader;
+    private final BaseReader.Symbology mFormat;
+    private final String mCode;
+    private final String mReader;
 
     /**
      * Leaves the decoder name null.
      */
     public QRBarResult( int type, String code )
     {
-        mCode = code;
-        mFormat = toBarcodeFormat( type );
+        this( type, code, null );
     }
 
     public QRBarResult( int type, String code, String reader )
@@ -54,29 +53,22 @@
      */
     private static String unHex( String arg )
     {
-        String str = "";
-        int i;
-        
         byte[] barr = new byte[ arg.length() / 2 ];
         
-        i = 0;
-        while ( i < arg.length() )
+        for ( int i = 0; i < arg.length(); i += 2 )
         {
-            barr[ i / 2 ] = (byte) ( ( Character.digit( arg.charAt( i ), 16 ) << 4 ) +
-                Character.digit( arg.charAt( i + 1 ), 16 ) );
-            i += 2;
+            barr[ i / 2 ] = (byte) ( ( hexDigitAt( arg, i ) << 4 ) + hexDigitAt( arg, i + 1 ) );
         }
         
-        try
-        {
-            str = new String( barr, "UTF-8" );
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-        }
-        
-        return str;
+        return new String( barr, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Gives the value of the hex digit at the index, or -1 if the character there is not one.
+     */
+    private static int hexDigitAt( String arg, int index )
+    {
+        return Character.digit( arg.charAt( index ), 16 );
     }
 
     public String getCode()
@@ -88,26 +80,21 @@
      * Picks the first ImageSymbology in declaration order whose withinMask accepts the type, so
      * the earliest wins when several match; with no match it falls back to Undefined.
      */
-    private BaseReader.Symbology toBarcodeFormat( int type )
+    private static BaseReader.Symbology toBarcodeFormat( int type )
     {
-        BaseReader.Symbology result = BaseReader.UndefinedSymbology.Undefined;
-
         for ( BaseReader.ImageSymbology fmt : BaseReader.ImageSymbology.values() )
         {
             if ( fmt.withinMask( type ) )
             {
-                result = fmt;
-                break;
+                return fmt;
             }
         }
 
-        return result;
+        return BaseReader.UndefinedSymbology.Undefined;
     }
 
     public static QRBarResult parseJson( JSONObject jsonObject )
     {
-        QRBarResult r = null;
-        
         try
         {
             // The StringIndexOutOfBoundsException from an odd-length code is not caught here and
@@ -116,13 +103,13 @@
             String decoder = jsonObject.getString( TAG_Decoder );
             int v = jsonObject.getInt( TAG_Type );
 
-            r = new QRBarResult( v, code, decoder );
+            return new QRBarResult( v, code, decoder );
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        return r;
+        return null;
     }
 }
